A tag list always grows to as many rows as its tags need, so a long list pushes the rest of the screen down and the screen has no way to keep it short. We want a screen to be able to cap a tag list at a chosen number of rows. Tags that do not fit must take no space, must not be visible or tappable, and must stay in the list's data. The screen should also be able to find out how many tags are left out, so it can offer to show the rest. Lists with no cap must look exactly as they do now.

The view sizes itself to everything it holds. onMeasure walks all children, wraps whenever the next one would pass the content width, and reports y plus the last rowHeight plus padding as its wanted height. Nothing in that walk can stop early, so the only thing that shortens the list today is a height imposed from outside. That would cut a row wherever the pixel limit happens to fall, and the screen would not learn which tags had been lost.

The wrap rule also exists twice. onMeasure applies it with x starting at zero against the width minus both paddings, and onLayout applies it again with x starting at the left padding against the right padded edge. The two agree today, but only because the same arithmetic is written out in two coordinate systems. A row limit has to give the same answer in both passes, otherwise the view could reserve room for two rows and place three.

So I do not want to add a row counter to each loop. I put the rule in one private method, arrange, which takes the content width and a flag saying whether to place the children as it goes. It records the width and height of the rows it accepts and returns how many children it accepted. onMeasure calls it without placing and onLayout calls it with placing, so the limit is decided by a single comparison.

The outside surface is small: setMaxRows for the cap and getHiddenTagCount for the number left out. Zero or less means no cap, and zero is what the field holds until somebody sets it, so existing screens need no call. The row counter starts at one and only goes up, so it can never equal a limit of zero or below, and the uncapped case needs no branch of its own.

Take five tags, each 120 wide and 40 high, with a content width of 300, a spacing of 10 and no padding. The present loop places two tags, reaches x = 260, sees that 380 is over 300 and wraps. It ends with rows at y = 0, 50 and 100, a content height of 140 and a widest row of 250. With no cap, arrange goes through the same steps and gives the same 250 by 140.

With a cap of two, the first four tags behave as before. At the fifth, x is 260 again and the tag would need a third row, but the row counter already equals the limit, so the walk stops there. The stop comes before y is advanced, so the height is 50 plus 40, which is 90, with no stray gap under the last row. Four tags are shown and one is hidden. With a cap of one, the height is 40 and three are hidden.

The tags left out still need attention in onLayout. Simply skipping them is not enough, because a tag that was visible before the cap was lowered would keep its old bounds and could go on being drawn and tapped over or below the shorter list. I give each of them empty bounds instead. A child with no area has nothing to hit and nothing to show, and it gets real bounds again as soon as the cap is raised.

I considered setting the extra children to GONE. That changes a property that other code may also be using on those views, and changing visibility during a layout pass asks for another layout while one is still running. Removing the child views is worse: the list of tags and the child views are meant to stay in the same order, and lifting the cap would then mean inflating tags again. Empty bounds leave both the data and the views alone.

Every child is still measured, including those that end up hidden. Where the rows break depends on measured widths, so the first tag past the limit has to be measured before the walk can stop at it, and measuring the rest keeps onLayout safe if it is given a different width from the one last measured. I keep the explicit loop around measureChild and do not switch to measureChildren, because that one skips GONE children and would change which children get measured today.

The hidden count is written only in onLayout. A parent may measure the view more than once, possibly with an unspecified width where everything fits in one row, and a count taken from such a pass would be misleading. The price is that the number is stale between changing the tags and the next layout, so the comment on the getter says it holds as of the last layout. A screen that wants it right after adding tags has to wait for that layout, for instance by posting.

Two edge cases are worth stating. A tag as wide as the whole row, 300 in the example, is first in its row, so x is zero and it is accepted even with a cap of one; the next tag finds x at 310 and is left out. A capped list therefore always shows at least its first tag. Also, a chosen tag can fall past the cap and be hidden. I leave the order alone, because moving it forward would break the match between tags and views.

Callers keep working unchanged. GuigeListAdapter calls initStyle, clearAllTag and addTag on a held view, and none of those signatures or effects change. Since that view is probably reused between list items, a cap set on it persists until it is set again, which suits a setting that belongs to the list and not to its contents. setMaxRows requests a layout only when the value really changes, so setting the same cap on every bind costs nothing extra.

A test should pin the five-tag example with no cap, a cap of one and a cap of two, checking the measured height and the hidden count each time. It should repeat one case with uneven left and right padding, since both passes now take the padding off the width and arrange adds the left and top padding back when it places a child. It should also lower a cap after a first layout and check that the dropped tags have empty bounds, then lift it and check that they return to their former positions. Throughout, getTags should still hold all five.

@@ -1,9 +1,10 @@
 /*
  * A wrapping row layout for tags. addTag inflates a TagView from the layout set by initStyle,
  * styles it by status and sends its clicks to the listener, keeping the Tag list and the child
- * views in the same order. onMeasure and onLayout walk the children with the same rule: a child
- * that is not first in its row starts a new row if it would pass the right edge. spacing separates
- * tags and rows. initStyle must be called before addTag.
+ * views in the same order. arrange holds the row rule for onMeasure and onLayout: a child that is
+ * not first in its row starts a new row if it would pass the right edge. Children that would need a
+ * row past maxRows are left out of the size and get empty bounds. spacing separates tags and rows.
+ * initStyle must be called before addTag.
  */
 package com.dalrezo.view.custom.tagGroup;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /** Lays its tags out in rows that wrap at its width and reports taps on them; a tag of status 1
- * (the chosen one) is drawn checked. */
+ * (the chosen one) is drawn checked. The number of rows shown can be limited. */
 public class TagListView extends ViewGroup {
 
     public interface OnTagClickListener {
@@ -34,6 +35,14 @@
     private final int spacing = UntilScreen.dip2px(10);
     private int tagLayout;
     private int tagBackground;
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxRows;
+    // Size of the shown rows without the padding, set by arrange.
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenTagCount;
     private OnTagClickListener onTagClickListener;
 
     public TagListView(Context context, AttributeSet attrs) {
@@ -44,6 +53,24 @@
     public void initStyle(int tagLayout, int tagBackground) {
         this.tagLayout = tagLayout;
         this.tagBackground = tagBackground;
+    }
+
+    /**
+     * Shows only the first maxRows rows; the tags after them stay in the list but take no space.
+     * 0 or less, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many tags the row limit left out, as of the last layout.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -98,46 +125,63 @@
         // minus the padding.
         int max = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, used = 0;
+        // Children past the row limit are measured too: the row breaks depend on their widths.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        arrange(max, false);
+        // resolveSize clamps the content size to the parent's limits.
+        setMeasuredDimension(
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int shown = arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // Empty bounds keep a tag that was shown earlier from being drawn or tapped at its old place.
+        for (int i = shown; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        hiddenTagCount = getChildCount() - shown;
+    }
+
+    /**
+     * Walks the measured children row by row within the content width max, up to the row limit, and
+     * sets contentWidth and contentHeight. Lays the children out too if place is true. Returns how
+     * many children are shown; they are always the first ones.
+     */
+    private int arrange(int max, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, row = 1, shown = 0;
+        contentWidth = 0;
+        for (; shown < getChildCount(); shown++) {
+            View child = getChildAt(shown);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than max on a row of its own instead of wrapping
             // before it. With max 300, spacing 10 and children 120 wide, x = 260 after two
             // children; 260 + 120 > 300, so the third starts row two at y = rowHeight + 10.
-            if (x > 0 && x + child.getMeasuredWidth() > max) {
+            if (x > 0 && x + childWidth > max) {
+                // row starts at 1, so a limit of 0 or less never matches.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            // used tracks the widest row without its trailing spacing, so wrap_content fits the
-            // content exactly; resolveSize then clamps it to the parent's limits.
-            used = Math.max(used, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (place) {
+                // Rows are top-aligned, so a shorter tag sits at the top of a taller row.
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + spacing;
+            // The widest row counts without its trailing spacing, so wrap_content fits exactly.
+            contentWidth = Math.max(contentWidth, x - spacing);
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        setMeasuredDimension(resolveSize(used + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // max and x are in padded coordinates here, which makes this wrap test the same as the one
-        // in onMeasure.
-        int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > max) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Children are placed at their measured sizes. Rows are top-aligned, so a shorter tag
-            // sits at the top of a taller row.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        contentHeight = y + rowHeight;
+        return shown;
     }
 }
